A movie post whose title carries a year slightly off from the release year TMDB holds gets no match at all. Board posters often write the local release or upload year, so a December film posted under the following year is probably a common case. When the search for the stated year finds nothing, a movie released one year earlier or later should still be matched. Films from more distant years, or without a known release date, must not be picked up this way. Posts that already match, posts without a year and TV lookups should behave as they do now.

For movies, findMatch hands the cleaned title and the parsed year to searchMovie, and searchMovie turns a known year into primary_release_year on the request. That makes the year a hard filter on the server side. If no film with that title has exactly that primary release year, the service has nothing to send back, the list is empty, and the isNullOrEmpty check ends findMatch with null. The year was meant as a hint about which film is intended, but here it can veto the right one.

A year in a board title is not that precise. A film that opens abroad late in one year and locally early in the next has two defensible years, and a poster may simply write the year of the upload. Scoring already treats the year more gently: a matching year adds 150 and a differing one adds nothing, without excluding the item. A candidate one year away could therefore compete in scoring, but the request filter keeps it from ever getting there.

Take a title that parses to 기생충 with year 2020, where the entry is dated 2019-05-30. Today the request asks for 2020 only. Assuming no other film of that name has that primary year, the list is empty and findMatch returns null. With the change, the empty answer leads to a second search without a year, the accepted range is 2019 to 2021, the entry reads as 2019 and stays, and findMatch has a candidate to score. It gets no year bonus, since 2020 is not 2019, so its matchScore honestly shows that the year did not agree.

The simplest alternative is to drop primary_release_year altogether and let scoring sort it out. I don't want that, because it would change the candidates for every movie post with a year, including those that match well today. The narrow search is a good first attempt, and only its empty answer needs a second step. Keeping it first means a post with a hit for its stated year sends the same request and gets the same list as now.

The other tempting shortcut is to retry without the year and accept whatever comes back. That trades a missing match for a wrong one: a 2020 post could end up with the poster and overview of a 1998 film that shares its title. So the second answer has to be filtered by release year. With the same parsed year of 2020, an entry dated 1998 falls outside 2019 to 2021 and is dropped, and if it was the only one, findMatch still returns null as it does today. The filter runs before findMatch takes any candidates, so distant namesakes don't use up places.

I also considered asking for the year before and the year after as two separate narrowed requests. That would be more exact for a very common title, where the film wanted might not be on the first page of an open search. It costs two extra round trips instead of one, though, for a path that is already slower than the normal case. One open search followed by a local filter seems the better bargain, and the tolerance sits in one constant if it ever needs tuning.

An entry with no readable date needs a decision. The existing year reading takes the first four characters and gives null for an empty or missing date, and in scoring that only means no bonus. In the wider search a null year must mean rejection, because nearness in time is the only reason to accept these results. I want both places to read the date in the same way, so that expression moves into a small releaseYear helper which scoreMatch uses as well. The scoring result for any given item doesn't change.

A failed request is a different matter from an empty answer. The comment in findMatch says failure arrives as null, and I keep that distinction: a null first result goes straight back with no second attempt, since asking again straight after a network error would only add delay. A failure in the second search also ends as null. When the title has no year, the first search was already open, so repeating it would be pointless and the first answer is returned as it stands.

The new step sits between findMatch and searchMovie as its own suspend function. It needs no dispatcher of its own, because searchMovie already moves to Dispatchers.IO. The TV branch still calls searchTv directly. The signature of findMatch is unchanged, and TmdbClient.searchBestMatch just passes its arguments through, so its callers will notice one thing only: a result for some movie posts that used to give null, at the price of one more request for those posts.

Tests should pin down the boundaries. With an empty first answer and a parsed year of 2020, entries dated 2019 and 2021 are accepted, while 2018, 2022 and an empty date are not. A non-empty first answer, a failed first request and a title without a year should each cause exactly one request. Since searchMovie builds its address from TmdbClient.apiBase, a local stub server is probably the easiest way to count requests, but whether that value can be replaced in a test still has to be checked.

@@ -27,6 +27,9 @@
     
     private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
     private const val LANGUAGE = "ko-KR"
+
+    // 게시글 연도와 TMDB 개봉 연도 사이에 허용하는 차이 (년)
+    private const val MOVIE_YEAR_TOLERANCE = 1
 
     /**
      * Pairs the chosen TMDB item's fields with the parsed title info and the score used to pick
@@ -61,11 +64,8 @@
         var score = 0
         val searchTitle = tmdbItem.title.lowercase(Locale.ROOT)
         val cleanTitle = parsedInfo.cleanTitle.lowercase(Locale.ROOT)
-        /**
-         * Only the first four characters of the date are read as the year, so an empty or missing
-         * date gives null and the year bonus is skipped.
-         */
-        val tmdbYear = tmdbItem.firstAirDate?.take(4)?.toIntOrNull()
+        // An item without a readable date gives null, and the year bonus is then skipped.
+        val tmdbYear = releaseYear(tmdbItem)
 
         if (parsedInfo.year != null && tmdbYear != null && parsedInfo.year == tmdbYear) {
             score += 150 // 개봉 연도 일치 (강력한 신호)
@@ -132,12 +132,13 @@
         ) || isAnimation
 
         val searchResults = if (isMovie) {
-            searchMovie(parsedInfo.cleanTitle, parsedInfo.year)
+            searchMovieNearYear(parsedInfo.cleanTitle, parsedInfo.year)
         } else {
             searchTv(parsedInfo)
         }
 
-        // A failed request (null) and an empty result list both end with no match.
+        // A failed request (null) and an empty result list both end with no match. For movies the
+        // list is empty only after the neighbouring years have been tried as well.
         if (searchResults.isNullOrEmpty()) return null
 
         // 상위 3개 결과 중 최고 점수 항목 선택
@@ -176,6 +177,38 @@
         )
     }
 
+    /**
+     * 개봉일(첫 방영일)에서 연도 추출
+     *
+     * Only the first four characters of the date are read as the year, so an empty or missing
+     * date gives null.
+     */
+    private fun releaseYear(item: TmdbSearchResult): Int? =
+        item.firstAirDate?.take(4)?.toIntOrNull()
+
+    /**
+     * 게시글 연도로 영화 검색, 결과가 없으면 인접 연도까지 확대
+     *
+     * The year in a board title may be the local release or upload year. When the search for
+     * exactly that year finds nothing, the title is searched once more without a year, and only
+     * movies released within MOVIE_YEAR_TOLERANCE years of it are kept.
+     */
+    private suspend fun searchMovieNearYear(query: String, year: Int?): List<TmdbSearchResult>? {
+        val exactResults = searchMovie(query, year)
+        // Without a year the first search was already open, and a failed request (null) is not
+        // repeated.
+        if (year == null || exactResults == null || exactResults.isNotEmpty()) {
+            return exactResults
+        }
+
+        // Undated items are dropped too: nothing shows that they are near the wanted year.
+        val acceptedYears = (year - MOVIE_YEAR_TOLERANCE)..(year + MOVIE_YEAR_TOLERANCE)
+        return searchMovie(query, null)?.filter { item ->
+            val itemYear = releaseYear(item)
+            itemYear != null && itemYear in acceptedYears
+        }
+    }
+
     private suspend fun searchMovie(query: String, year: Int?): List<TmdbSearchResult>? = withContext(Dispatchers.IO) {
         val baseUrl = "${TmdbClient.apiBase}/search/movie"
         val urlBuilder = StringBuilder("$baseUrl?api_key=$TMDB_API_KEY")
@@ -186,7 +219,8 @@
             .append("&region=KR")
 
         // A known year is sent as primary_release_year, which narrows the server-side search to
-        // that release year.
+        // that release year. A null year leaves the search open to every year, which
+        // searchMovieNearYear uses for its second attempt.
         if (year != null) {
             urlBuilder.append("&primary_release_year=$year")
         }
